The main menu requests its interstitial ad only once, when the menu is created, and never marks it as used. After the first ad has been shown and closed, readytoshow stays true. Every later menu click then tries to show the same ad again, and no fresh ad is ever requested. Users get either a stale show attempt or one that fails on each click.

Once a shown ad has gone, by being closed or by failing, the menu should open the chosen screen as it does today. It should also request a new ad for the next click. Until that ad arrives, clicks should open their screen straight away.

The menu today calls AdConfig.loadAds("go_to_second_activity", ...) exactly once, in onCreate. Each of the three reference entries installs a new AdsListener on click and then branches on SplashActivity.readytoshow. When the flag is false, FomulaActivity opens at once with the entry's KIND. When it is true, showAds runs, and the screen opens from onDismissed, or from onError while the flag is still true. The comment in the formulas handler already states the gap plainly. Nothing sets readytoshow back to false, so after one load every later click takes the showAds path.

That path is a problem because an interstitial is consumed once it has been shown. Nothing asks for another one. The ad flow therefore degrades after one use. The second click still calls showAds for an ad that has already been used, and the screen most likely opens only through the onError fallback. No new ad ever becomes available for the rest of the session. The missing feature is a refresh cycle. The ad should be spent when shown, the flag cleared, and a new ad requested.

The natural point to do this is the moment the shown ad is gone. That is where the listener already opens the screen, in onDismissed and in onError when readytoshow is true. All three handlers build the same Intent there and differ only in the KIND value. I plan to add one private method, openAfterAd(int kind). It clears SplashActivity.readytoshow, starts FomulaActivity with the given KIND, and calls AdConfig.loadAds("go_to_second_activity", MainActivity.this) again. The six navigation sites in the ad callbacks then call it with 1, 2 or 3. The immediate-open branch in each onClick stays as it is, because no ad was spent there.

Resetting the flag inside onClick just before showAds looks like an alternative, but it would break the error rule. onError only navigates while readytoshow is true, so a show failure after an early reset would leave the user on the menu with nothing opened. Reloading in onResume is another option the lifecycle suggests. It would request ads even when the current one was never used, and it would overlap with the load onCreate already makes. Tying the reload to the end of a shown ad is the only point where we know the ad is spent.

The order inside the helper matters a little. The flag is cleared before loadAds is called. If the reload completes quickly, onLoaded can then set it back to true without being overwritten. The listener in place at that point is the one installed by the click that just finished, and its onLoaded sets readytoshow to true for this ad name. So the next click will show the fresh ad. If the reload fails, onError arrives with readytoshow false. The existing condition already makes that a no-op, which is correct because the screen has just been opened. I'll reword that comment so it says the reload failure lands there too.

Here is a concrete sequence under the present code. The menu starts, the onCreate load succeeds, and readytoshow becomes true. A click on formulas calls showAds, and dismissing the ad opens FomulaActivity with KIND 1. Back on the menu, a click on functions finds readytoshow still true and calls showAds again on the used ad. KIND 2 opens only if the SDK then reports a dismissal or an error. No further load is ever requested.

Under the new code the first part is the same up to the dismissal. There, openAfterAd(1) clears readytoshow, opens KIND 1 and requests a new ad. If the user comes back and clicks functions before that load finishes, readytoshow is false and KIND 2 opens at once. If the load has finished, onLoaded has set the flag to true, and the fresh ad is shown before KIND 2 opens.

One edge case is a double callback, an error followed by a dismissal for the same show. After the first callback the flag is false, so a later onError does nothing. onDismissed has no flag check, though, so it could still open the screen a second time. That is exactly how the present code behaves, so I leave it alone. The store intent for the rate entry and the onCreate load are untouched. The comment in the formulas onLoaded describes the old never-reset behaviour and becomes false, so I rewrite it. I also extend the header comment to describe the refresh.

Callers are unaffected. SplashActivity still starts MainActivity with a plain Intent. The test helper that clicks a row and expects a KIND should get the same KIND values, because the immediate branch is unchanged and the ad branch still opens the same screen. readytoshow remains a public static on SplashActivity, and this class now writes false to it as well. SplashActivity's own listener probably only sets it to true, so that is compatible.

A test should check several things after a simulated onDismissed: readytoshow is false, FomulaActivity was started with the clicked entry's KIND, and a new load was requested. A simulated onError with readytoshow true should behave the same way. An onError arriving with readytoshow already false should start nothing. A click made after the reset but before a new onLoaded should open the screen immediately.

@@ -3,8 +3,9 @@
  * app's store listing. The "go_to_second_activity" ad is requested when the menu is created. Each
  * menu click installs a fresh ad listener, then reads SplashActivity.readytoshow: if it is false,
  * the reference screen opens at once; if it is true, the ad is shown and the screen opens when the
- * ad is dismissed or reports an error. The three menu handlers differ only in the KIND value they
- * pass.
+ * ad is dismissed or reports an error. Once a shown ad is gone, readytoshow is cleared and the ad
+ * is requested again, so a later click can show a fresh one. The three menu handlers differ only
+ * in the KIND value they pass.
  */
 package com.sysafen.excel_function.excelformula;
 
@@ -44,9 +45,9 @@
                 AdConfig.setAdListener(new AdsListener() {
                     @Override
                     public void onLoaded(String name) {
-                        // Nothing shown here sets readytoshow back to false, so after one load
-                        // every later click takes the showAds path. Failures on that path are
-                        // routed through onError.
+                        // readytoshow stays true until the shown ad is gone; openAfterAd then
+                        // clears it and requests the next ad, which sets it again here once it
+                        // loads. Failures on the showAds path are routed through onError.
                         if (name.equalsIgnoreCase("go_to_second_activity")) {
                             SplashActivity.readytoshow = true;
                         }
@@ -56,11 +57,9 @@
                     public void onError(String name, String reason) {
                         // The reference screen opens whether the shown ad fails or is closed, so the
                         // ad cannot hold up navigation. An error while no ad was ready is a failed
-                        // load, and the screen opened at once already.
+                        // load, including the reload after a shown ad, and the screen opened already.
                         if(name.equalsIgnoreCase("go_to_second_activity") && SplashActivity.readytoshow){
-                            Intent intent = new Intent(MainActivity.this, FomulaActivity.class);
-                            intent.putExtra("KIND", 1);
-                            startActivity(intent);
+                            openAfterAd(1);
                         }
                     }
 
@@ -69,9 +68,7 @@
                         // Dismissing the shown ad is the normal way into the formula screen when
                         // an ad was ready.
                         if(name.equalsIgnoreCase("go_to_second_activity")){
-                            Intent intent = new Intent(MainActivity.this, FomulaActivity.class);
-                            intent.putExtra("KIND", 1);
-                            startActivity(intent);
+                            openAfterAd(1);
                         }
 
                     }
@@ -105,18 +102,14 @@
                         // Opens the function menu only when an ad was ready, matching the error
                         // rule in the formulas handler.
                         if(name.equalsIgnoreCase("go_to_second_activity") && SplashActivity.readytoshow){
-                            Intent intent = new Intent(MainActivity.this, FomulaActivity.class);
-                            intent.putExtra("KIND", 2);
-                            startActivity(intent);
+                            openAfterAd(2);
                         }
                     }
 
                     @Override
                     public void onDismissed(String name) {
                         if(name.equalsIgnoreCase("go_to_second_activity")){
-                            Intent intent = new Intent(MainActivity.this, FomulaActivity.class);
-                            intent.putExtra("KIND", 2);
-                            startActivity(intent);
+                            openAfterAd(2);
                         }
                     }
                 });
@@ -148,18 +141,14 @@
                         // An error with readytoshow true came from a show attempt, so the shortcut
                         // menu opens here.
                         if(name.equalsIgnoreCase("go_to_second_activity") && SplashActivity.readytoshow){
-                            Intent intent = new Intent(MainActivity.this, FomulaActivity.class);
-                            intent.putExtra("KIND", 3);
-                            startActivity(intent);
+                            openAfterAd(3);
                         }
                     }
 
                     @Override
                     public void onDismissed(String name) {
                         if(name.equalsIgnoreCase("go_to_second_activity")){
-                            Intent intent = new Intent(MainActivity.this, FomulaActivity.class);
-                            intent.putExtra("KIND", 3);
-                            startActivity(intent);
+                            openAfterAd(3);
                         }
                     }
                 });
@@ -195,4 +184,15 @@
             }
         });
     }
+
+    // Called once a shown ad is gone, by dismissal or by error. That ad has been used, so the flag
+    // is cleared before a fresh ad is requested; until it loads, menu clicks open their screen at
+    // once, and its onLoaded sets the flag again for the next click.
+    private void openAfterAd(int kind) {
+        SplashActivity.readytoshow = false;
+        Intent intent = new Intent(MainActivity.this, FomulaActivity.class);
+        intent.putExtra("KIND", kind);
+        startActivity(intent);
+        AdConfig.loadAds("go_to_second_activity", MainActivity.this);
+    }
 }
